The barrier pass treats its side value and its children inconsistently. For a side outside 0 to 3, resetLayout stops before wiring anything. Yet updateGeometry still writes y, and onDependencyUpdated still resolves a value as if the side were right or bottom. The min/max folding has flaws too. A child edge at -1 is mistaken for "unset". Right and bottom barriers never go below 0. With no counted children, a left barrier lands one pixel off its margin. The four side branches are also copies of one another. The pass should read the side one way everywhere, ignore unknown sides, and resolve empty barriers at their margin.

Today the pass decides what its side means in three places, and each decides it differently. resetLayout uses nested if/else on side. It sets the node type to LEFT, RIGHT, TOP or BOTTOM, picks the matching start or end edge of each counted child, then attaches the widget's own start and end nodes on that axis. For any other value it returns early, and the start node gets no targets and no dependents. updateGeometry splits only on side 0 or 1 and sends every other value, including out-of-range ones, to y. onDependencyUpdated takes the minimum for sides 0 and 2 and the maximum for everything else, so an unknown side is treated as a right or bottom barrier.

So a barrier with side 5 is not wired, but if a dependency update reaches it, it resolves its start node to max + margin. updateGeometry then copies that into y. The widget moves even though the pass never set it up. I want one reading of side shared by all three methods, and an unknown side to leave the geometry alone.

The folding in onDependencyUpdated has its own problems. It uses -1 as a "min not set yet" marker, and -1 is also a legal edge value. With targets -1 and 30, the first iteration sets min to -1. The second sees min == -1, treats it as unset and overwrites it with 30. A left barrier then sits at 30 + margin instead of -1 + margin. max starts at 0 rather than at the first value, so with targets -20 and -5 a right barrier resolves to 0 + margin rather than -5 + margin. With no targets at all, the existing comment admits the results are margin - 1 for left/top and margin for right/bottom. That off-by-one exists only because the marker leaks into the result.

resetLayout is also four near-identical copies. Each loops over barrier.children up to childCount, applies the allowsGone/visibility 8 test, and links one edge node both ways. The copies differ only in the node type they set and in which of horizontalPass.start, horizontalPass.end, verticalPass.start or verticalPass.end are picked. Any later fix to the child test has to be made four times. That duplication is also why the side logic drifted apart across the methods.

My plan is to interpret the side through a few small private static helpers. isKnownSide accepts 0 to 3. isHorizontal is true for 0 and 1. usesStartEdge is true for 0 and 2, the minimum sides. typeForSide maps a side to its NodeType, and edgeNode returns a widget's edge node for a side. A helper isCounted holds the allowsGone/visibility test once. resetLayout becomes one loop: mark the node delegated, bail out on an unknown side, set the type, link each counted child's edgeNode, then attach the widget's own start and end. Those come from edgeNode(this.widget, 0 or 2) and edgeNode(this.widget, 1 or 3), chosen by axis.

I use a switch returning SolverNode, not a helper returning the axis pass object. The pass fields are only ever reached through .start and .end here, and I do not want to rely on their declared type. The switch touches exactly the expressions the current branches already use. The own start and end are still attached in that order, after the child targets, as today.

I keep node.delegated = true before the side check, so an unknown side still marks the start node delegated, as the existing comment says. I do not know for sure what other passes do with a non-delegated node. Changing that flag for bad sides would be a separate behavioural decision, and this task does not need it. For the four valid sides the wiring ends up the same as before: same type, same children in the same order, same two own nodes attached last.

updateGeometry returns early for an unknown side. Otherwise it writes x when isHorizontal and y otherwise. For sides 0 to 3 the result is identical to now. Only out-of-range sides change: they stop writing y.

onDependencyUpdated also returns early for an unknown side, so the node is never resolved from a wiring that never happened. For valid sides it folds a single extreme, using a found flag instead of a sentinel. The first target always seeds the value. After that, smaller values win on start-edge sides and larger values win on end-edge sides. If nothing was found, the extreme stays 0, so the barrier resolves to exactly its margin on every side. I chose the margin for the empty case over skipping resolve. Dependents of the start node probably wait for it to resolve, and leaving them stranded would be worse than a defined position. The margin is also what right and bottom barriers already produce today, so only left and top change, and only by the stray 1.

Worked examples. With targets 40 and 120 and margin 8, a left barrier gives 48 and a right barrier 128, both before and after. With targets -1 and 30 and margin 8, a left barrier gives 38 today and 7 afterwards. With targets -20 and -5 and margin 8, a right barrier gives 8 today and 3 afterwards. With no targets and margin 8, a top barrier gives 7 today and 8 afterwards, and a bottom barrier gives 8 either way. A barrier with side 4 and any targets currently resolves and writes y. Afterwards it neither resolves nor writes.

Those differences are what a caller can observe. Barriers near zero or in negative coordinates move to the correct edge. Empty left and top barriers sit one unit further out. Out-of-range sides stop moving the widget. The class header comment gains a sentence on unknown sides and empty barriers. The comments inside resetLayout and onDependencyUpdated are rewritten to describe the new flow, since the old ones describe branches and sentinel values that no longer exist.

The ArrayList import stays in use for the targets list, and no new imports are needed. attachChild, clear, canResolve and the constructor are untouched.

A test should pin down several things. Wiring per side should be unchanged: type, child edge chosen, visibility 8 children skipped unless allowsGone, own start then end attached. The min fold should be pinned with a -1 target, and the max fold with all-negative targets. The empty-children case should resolve to the margin for all four sides. An unknown side should leave x and y untouched after both onDependencyUpdated and updateGeometry, while the start node still reports delegated.

One edge to keep in mind: childCount could be smaller than children.length. The loop still bounds on childCount exactly as before, so no extra children are picked up.

@@ -4,7 +4,8 @@
  * then registers the widget's own start and end nodes on the same axis as dependents. When targets
  * update, onDependencyUpdated folds their values into a minimum or maximum plus the barrier margin
  * and resolves the start node. updateGeometry then copies that value into x or y. clear drops the
- * group and resets the start node.
+ * group and resets the start node. A side outside 0 to 3 is wired to nothing, never resolved and
+ * never written back, and a barrier with no counted children resolves to its margin alone.
  */
 package app;
 
@@ -40,85 +41,37 @@
 
     @Override
     public final void resetLayout() {
-        SolverNode endNode;
         LayoutWidget layoutWidget = this.widget;
-        if (layoutWidget instanceof BarrierWidget) {
-            SolverNode node = this.start;
-            // The start node is marked delegated before any targets are added, and this happens
-            // even when side turns out to be unrecognised.
-            node.delegated = true;
-            ArrayList<SolverNode> targets = node.targets;
-            BarrierWidget barrier = (BarrierWidget) layoutWidget;
-            // Side 0 gives LEFT on horizontal start edges, 1 gives RIGHT on horizontal end edges,
-            // 2 gives TOP on vertical start edges and 3 gives BOTTOM on vertical end edges. Any
-            // other value returns before the widget's own nodes are attached.
-            int side = barrier.side;
-            boolean allowsGone = barrier.allowsGone;
-            // Each counted child's edge node on the barrier's side feeds this node.
-            if (side != 0) {
-                if (side != 1) {
-                    if (side == 2) {
-                        node.type = NodeType.TOP;
-                        for (int i = 0; i < barrier.childCount; i++) {
-                            LayoutWidget child = barrier.children[i];
-                            // A child whose visibility is 8 is skipped unless allowsGone is set.
-                            if (allowsGone || child.visibility != 8) {
-                                SolverNode childNode = child.verticalPass.start;
-                                childNode.dependents.add(node);
-                                targets.add(childNode);
-                            }
-                        }
-                        // The widget's own vertical start node becomes a dependent here, and its
-                        // end node is attached after the branch.
-                        attachChild(this.widget.verticalPass.start);
-                        endNode = this.widget.verticalPass.end;
-                    } else if (side != 3) {
-                        return;
-                    } else {
-                        node.type = NodeType.BOTTOM;
-                        for (int i = 0; i < barrier.childCount; i++) {
-                            LayoutWidget child = barrier.children[i];
-                            if (allowsGone || child.visibility != 8) {
-                                SolverNode childNode = child.verticalPass.end;
-                                childNode.dependents.add(node);
-                                targets.add(childNode);
-                            }
-                        }
-                        // The bottom barrier also attaches the vertical start node, the same as
-                        // the top barrier.
-                        attachChild(this.widget.verticalPass.start);
-                        endNode = this.widget.verticalPass.end;
-                    }
-                } else {
-                    node.type = NodeType.RIGHT;
-                    for (int i = 0; i < barrier.childCount; i++) {
-                        LayoutWidget child = barrier.children[i];
-                        if (allowsGone || child.visibility != 8) {
-                            SolverNode childNode = child.horizontalPass.end;
-                            childNode.dependents.add(node);
-                            targets.add(childNode);
-                        }
-                    }
-                    attachChild(this.widget.horizontalPass.start);
-                    endNode = this.widget.horizontalPass.end;
-                }
-            } else {
-                node.type = NodeType.LEFT;
-                for (int i = 0; i < barrier.childCount; i++) {
-                    LayoutWidget child = barrier.children[i];
-                    if (allowsGone || child.visibility != 8) {
-                        SolverNode childNode = child.horizontalPass.start;
-                        childNode.dependents.add(node);
-                        targets.add(childNode);
-                    }
-                }
-                attachChild(this.widget.horizontalPass.start);
-                endNode = this.widget.horizontalPass.end;
+        if (!(layoutWidget instanceof BarrierWidget)) {
+            return;
+        }
+        SolverNode node = this.start;
+        // The start node is marked delegated before any targets are added, and this happens
+        // even when side turns out to be unrecognised.
+        node.delegated = true;
+        BarrierWidget barrier = (BarrierWidget) layoutWidget;
+        int side = barrier.side;
+        // Any side outside 0 to 3 leaves the start node without targets or dependents.
+        if (!isKnownSide(side)) {
+            return;
+        }
+        node.type = typeForSide(side);
+        ArrayList<SolverNode> targets = node.targets;
+        boolean allowsGone = barrier.allowsGone;
+        // Each counted child's edge node on the barrier's side feeds this node.
+        for (int i = 0; i < barrier.childCount; i++) {
+            LayoutWidget child = barrier.children[i];
+            if (isCounted(child, allowsGone)) {
+                SolverNode childNode = edgeNode(child, side);
+                childNode.dependents.add(node);
+                targets.add(childNode);
             }
-            // This is reached for all four recognised sides, so the axis end node is always
-            // attached after the start node.
-            attachChild(endNode);
         }
+        // The widget's own start and end nodes on the barrier's axis are attached last, start
+        // first.
+        boolean horizontal = isHorizontal(side);
+        attachChild(edgeNode(this.widget, horizontal ? 0 : 2));
+        attachChild(edgeNode(this.widget, horizontal ? 1 : 3));
     }
 
     @Override
@@ -126,9 +79,13 @@
         LayoutWidget layoutWidget = this.widget;
         if (layoutWidget instanceof BarrierWidget) {
             int side = ((BarrierWidget) layoutWidget).side;
+            // A side outside 0 to 3 was never wired, so it writes nothing back.
+            if (!isKnownSide(side)) {
+                return;
+            }
             SolverNode node = this.start;
-            // Sides 0 and 1 write x. Every other side, including values outside 0 to 3, writes y.
-            if (side == 0 || side == 1) {
+            // Sides 0 and 1 write x, sides 2 and 3 write y.
+            if (isHorizontal(side)) {
                 layoutWidget.x = node.value;
             } else {
                 layoutWidget.y = node.value;
@@ -140,26 +97,70 @@
     public final void onDependencyUpdated(Dependency dependency) {
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int side = barrier.side;
-        // The value -1 marks min as unset so that the first target's value is taken. With no
-        // targets, min stays -1 and max stays 0.
-        int min = -1;
-        int max = 0;
+        // A side outside 0 to 3 has no targets of its own and is never resolved.
+        if (!isKnownSide(side)) {
+            return;
+        }
+        // Left and top barriers take the smallest target, right and bottom the largest. The
+        // first target always seeds the extreme, whatever its value.
+        boolean takeMin = usesStartEdge(side);
+        boolean found = false;
+        int extreme = 0;
         for (SolverNode target : this.start.targets) {
             int value = target.value;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
+            if (!found || (takeMin ? value < extreme : value > extreme)) {
+                extreme = value;
+                found = true;
             }
         }
-        // Left and top barriers take the smallest target, right and bottom the largest.
-        if (side == 0 || side == 2) {
-            // With targets 40 and 120 and a margin of 8, a left barrier resolves to 48 and a right
-            // barrier to 128. With no targets, the results are margin - 1 and margin.
-            this.start.resolve(min + barrier.margin);
-        } else {
-            this.start.resolve(max + barrier.margin);
+        // With targets 40 and 120 and a margin of 8, a left barrier resolves to 48 and a right
+        // barrier to 128. With no targets, every side resolves to the margin alone.
+        this.start.resolve(extreme + barrier.margin);
+    }
+
+    private static boolean isKnownSide(int side) {
+        return side >= 0 && side <= 3;
+    }
+
+    private static boolean isHorizontal(int side) {
+        return side == 0 || side == 1;
+    }
+
+    private static boolean usesStartEdge(int side) {
+        return side == 0 || side == 2;
+    }
+
+    // A child whose visibility is 8 is skipped unless allowsGone is set.
+    private static boolean isCounted(LayoutWidget child, boolean allowsGone) {
+        return allowsGone || child.visibility != 8;
+    }
+
+    // Side 0 gives LEFT, 1 gives RIGHT, 2 gives TOP and 3 gives BOTTOM.
+    private static NodeType typeForSide(int side) {
+        switch (side) {
+            case 0:
+                return NodeType.LEFT;
+            case 1:
+                return NodeType.RIGHT;
+            case 2:
+                return NodeType.TOP;
+            default:
+                return NodeType.BOTTOM;
+        }
+    }
+
+    // Side 0 is the horizontal start edge, 1 the horizontal end edge, 2 the vertical start edge
+    // and 3 the vertical end edge.
+    private static SolverNode edgeNode(LayoutWidget layoutWidget, int side) {
+        switch (side) {
+            case 0:
+                return layoutWidget.horizontalPass.start;
+            case 1:
+                return layoutWidget.horizontalPass.end;
+            case 2:
+                return layoutWidget.verticalPass.start;
+            default:
+                return layoutWidget.verticalPass.end;
         }
     }
 }
